The board can tell who wins under perfect play, but it cannot say which move to play. The list versions of derivedByXMove and derivedByOMove return boards without saying which field produced each one, so a caller has to rebuild that link by hand just to rate the moves. I want the board to rate every free field for the side to move, to name the optimal field and to play it in place. Finished games should clearly report that there is no move. The existing minimax results must not change.

Right now the board answers one question about the future: minimax returns 1, 0 or -1, the value of the current position under perfect play. For X's turn it collects the minimax of derivedByXMove(f) for each free field and returns Collections.max. For O's turn it does the same with derivedByOMove(f) and Collections.min. The per-field values are computed and then thrown away, and only the extreme one comes back.

That is the gap. A caller who wants to know where to play has two routes. The first is the list-returning derivedByXMove() or derivedByOMove(), running minimax on each resulting board. Those lists give back boards, not fields, so the only way to tell which field a child board stands for is to compare its contents with the parent, and the class exposes none of its lists except through toString. The second route is to loop over Field.values() and call derivedByXMove(field) directly. That route has a trap: for an occupied field the copy places nothing, yet it still hands the turn to O, so it produces a board that was never reachable.

What is wanted is a small API for playing: a value for each free field, the best field, and a way to apply it. I add moveValues, which returns a Map<Field,Integer> from each free field to the minimax value of the board after the side to move takes it. I add bestMove, which picks the field with the highest value when X is to move and the lowest when O is to move. I add playBestMove, which applies that field in place through moveX or moveO.

To decide whose move it is, I follow nextIsX, the same flag status() reads. A private helper, derivedByNextMove, returns derivedByXMove(field) when nextIsX is set and derivedByOMove(field) otherwise. This matters because callers use nextIsX(true) to force X's turn on boards whose piece counts do not match, and the new methods should respect that exactly as status and minimax do.

moveValues starts by checking status(). If the status is neither XNEXT nor ONEXT, the game is over and the map stays empty. That check is needed because a won board can still have free fields: X can complete a line with squares left. Iterating free regardless would invent moves after the end. Otherwise it walks free and stores the child's minimax under each field. I use a LinkedHashMap so the keys keep the order of free. moveX, moveO and both derivation methods only remove from free or copy it in order, so free stays in enum order A to I. The map is then deterministic and reads naturally.

With moveValues in place, minimax can reuse it instead of keeping its own loops. For XNEXT the status guarantees nextIsX is true, so derivedByNextMove is derivedByXMove, the map holds the same numbers the old vals list held, and Collections.max over the map's values gives the same result. The ONEXT case mirrors this with Collections.min. The old comment says free is non-empty because an empty free list already returned END_DRAW. That reasoning still holds, but the comment now has to say the map gets one entry per free field, so max and min never see an empty collection. The trailing return -4 stays as it is.

I considered leaving minimax alone and duplicating the loop inside moveValues. That would keep two copies of the same recursion that could drift apart, and minimax's value is by definition the extreme of the move values. Sharing them states that relation directly. moveValues calls status() a second time after minimax already did, which costs a few list lookups per node against a recursion that already copies three lists per child. That is negligible.

bestMove walks the map entries and keeps the first entry, replacing it only on a strictly better value: greater when nextIsX, smaller otherwise. Ties therefore go to the earliest field in free. I prefer this over something like a random choice because the board is used in experiments where reproducibility matters. With an empty map the loop never runs and bestMove returns null, which is how "no move" is reported.

I also considered returning a depth-aware score so that a quick win ranks above a slow one. minimax only returns -1, 0 and 1, and errorAllowingMinimax builds on the same three values. Changing the scale would alter what minimax returns today, which the task rules out. With the current scale every field rated 1 for X is still a forced win, so picking the first such field is correct play, even if not always the shortest win.

playBestMove takes bestMove and returns false without touching the board when it is null. Otherwise it calls moveX or moveO according to nextIsX. Both of those already flip the turn and return true for a free field, and bestMove only ever returns a field from free, so the move always succeeds. Reusing moveX and moveO keeps the in-place path the only place where the lists are mutated. I put playBestMove right after moveO, next to the other in-place moves, and moveValues beside the derivation methods it builds on.

Two examples. On a fresh board every field's value is 0, because tic-tac-toe is a draw under perfect play. moveValues gives A through I all mapped to 0, bestMove returns A, and minimax still returns 0, the maximum of nine zeros, as before. Next, a board where X holds A and B, O holds D and E, and X is to move. Free is C, F, G, H, I. Taking C completes A B C, so that child's status is END_XWON and its value is 1. The map starts with C=1, bestMove returns C, and playBestMove moves X to C, after which status() reports END_XWON. minimax on that position was 1 before and is still 1.

On the finished board from that second example, moveValues is empty even though F, G, H and I are still free, bestMove is null and playBestMove returns false. Before, there was no way to ask this at all. The closest existing call, derivedByXMove(), would have produced four children of an already won game.

A test should pin down several things. minimax on a fresh board still returns 0. The winning-move position above gives C from bestMove. When O is to move and X threatens a line, the blocking field is chosen. moveValues is empty and bestMove is null for a won board with free fields left. And a board forced to X's turn with nextIsX(true) after an O move gets an X move from playBestMove. The existing calls to moveX, moveO, nextIsX and the list-returning derivation methods are unaffected, since none of their bodies change.

The import list gains LinkedHashMap and Map, both from java.util next to the list types already imported. The class comment also gets a sentence saying that the search now rates and picks moves, so it keeps describing everything the board does.

@@ -3,13 +3,16 @@
  * O-held, plus a flag for whose turn it is. Moves either change the board in place or produce
  * copies one move further on. status reads the lists to detect a finished game. minimax and
  * errorAllowingMinimax recurse through the derived copies over the whole remaining game tree, with
- * X maximising and O minimising.
+ * X maximising and O minimising. moveValues, bestMove and playBestMove use the same search to rate
+ * the free fields and to pick and play the optimal one for the side to move.
  */
 package oblevo.tictactoe;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oblevo.schnapsen.rating.eama.SingleValue;
 import oblevo.schnapsen.rating.eama.SparseSingleValueVector;
@@ -87,6 +90,17 @@
 	}
 	
 	/**
+	 * Plays bestMove in place for the side named by nextIsX. Returns false and leaves the board
+	 * unchanged when the game is already over.
+	 */
+	public boolean playBestMove(){
+		Field best = bestMove();
+		if(best == null) return false;
+		if(nextIsX) return moveX(best);
+		else return moveO(best);
+	}
+	
+	/**
 	 * Builds a new board and leaves this one untouched; if field is not free nothing is placed,
 	 * yet the copy still hands the turn to O.
 	 */
@@ -147,6 +161,29 @@
 	}
 	
 	/**
+	 * Copy after the side to move takes the given field, following nextIsX just as status does.
+	 */
+	private TicTacToe derivedByNextMove(Field field){
+		if(nextIsX) return derivedByXMove(field);
+		else return derivedByOMove(field);
+	}
+	
+	/**
+	 * Rates every free field by the minimax value of the board after the side to move takes it,
+	 * keyed in the order of the free list. A finished game, even one with free fields left, has
+	 * no moves and yields an empty map.
+	 */
+	public Map<Field,Integer> moveValues(){
+		Map<Field,Integer> ret = new LinkedHashMap<Field,Integer>();
+		Status status = status();
+		if(!status.equals(Status.XNEXT) && !status.equals(Status.ONEXT)) return ret;
+		for(Field f:free){
+			ret.put(f, derivedByNextMove(f).minimax());
+		}
+		return ret;
+	}
+	
+	/**
 	 * X wins are checked first, so a board where both sides hold a line, which direct moves can
 	 * produce, reports END_XWON. A full board counts as a draw only when neither side has a line.
 	 */
@@ -191,22 +228,34 @@
 		if(status.equals(Status.END_XWON)) return 1;
 		if(status.equals(Status.END_OWON)) return -1;
 		// free is non-empty here because an empty free list already returned END_DRAW, so
-		// Collections.max and Collections.min always get values.
+		// moveValues holds one entry per free field and Collections.max and Collections.min
+		// always get values.
 		if(status.equals(Status.XNEXT)){
-			List<Integer> vals = new ArrayList<Integer>();
-			for(Field f:free){
-				vals.add(derivedByXMove(f).minimax());
-			}
-			return Collections.max(vals);
+			return Collections.max(moveValues().values());
 		}
 		if(status.equals(Status.ONEXT)){
-			List<Integer> vals = new ArrayList<Integer>();
-			for(Field f:free){
-				vals.add(derivedByOMove(f).minimax());
-			}
-			return Collections.min(vals);
+			return Collections.min(moveValues().values());
 		}
 		return -4;
+	}
+	
+	/**
+	 * Field an optimal player takes next: the highest value of moveValues for X, the lowest for
+	 * O. Among equally rated fields the first in the free list wins. Returns null once the game
+	 * is over.
+	 */
+	public Field bestMove(){
+		Field best = null;
+		int bestValue = 0;
+		for(Map.Entry<Field,Integer> entry: moveValues().entrySet()){
+			int value = entry.getValue();
+			boolean better = nextIsX ? value > bestValue : value < bestValue;
+			if(best == null || better){
+				best = entry.getKey();
+				bestValue = value;
+			}
+		}
+		return best;
 	}
 
 
